When the SMS code request on the password reset screen fails, nothing is shown and the code button stays locked in its 60-second countdown. The user cannot tell anything went wrong and must wait a full minute to retry. A failed send should say so and allow an immediate retry.

Tapping the code button with a non-empty number starts the MyCount countdown and then calls requestAutoCode on a worker thread. The countdown starts before the request is sent and keeps running whatever the outcome. When the reply is missing or its code is not 1, the worker only sends HANDLER_END_FAIL, and myHandle ignores that. So after a failed send the button stays disabled and keeps showing "重新获取(…)秒" until onFinish re-enables it about 60 seconds after the tap. In the meantime the user gets no hint that no SMS is coming.

I want the failure branch of requestAutoCode to undo the countdown. The simplest way is to post a Runnable to myHandle from that branch. On the main thread it calls mc.cancel(), re-enables bt_get_autocode, restores the "获取验证码" label (the same text onFinish uses) and shows a short toast through ToastUtil. That tool is already used for the empty-number message. I could instead add a dedicated message code and a new handler case. But HANDLER_END_FAIL is documented as the failure message both requests send, and the reset path relies on it being ignored. Posting a Runnable leaves that shared code alone, so the worker still sends HANDLER_END_FAIL as before.

mc is always non-null at this point, because onClick creates it before calling requestAutoCode, so I need no check before cancel. After cancel, CountDownTimer delivers no more ticks, so onTick cannot disable the button again. I use a fixed toast text and not a server message, because CodeResponse is only known to expose getCode and getResult. A failure thrown inside the try block still leaves a fresh CodeResponse whose code check fails, so that case takes the same path. The reset request is unchanged and still shows nothing on failure. The file header and the countdown comment in onClick now need rewording to match. A test should force the send to fail and check that the button is enabled, shows "获取验证码" and that a toast appears.

For example, take a tap where the server answers with code 0. Today the label runs down from 59 while the button stays disabled, with no message at all. Under the new code the label returns to "获取验证码" as soon as the reply is handled, the button can be tapped again, and "验证码发送失败，请重试" is shown. A reply with code 1 behaves as before: the countdown runs its full minute and "发送验证码成功" is shown.

@@ -3,8 +3,9 @@
  * registration: a 60-second countdown on the button plus a worker-thread request to the SMS
  * endpoint. The reset button sends phone, new password and code to the retrievePwd endpoint on
  * another thread. On success the returned token goes into EnjoyApplication, LogInActivity opens
- * with the server's message, and this screen closes. Failures of either request show nothing,
- * because myHandle ignores HANDLER_END_FAIL.
+ * with the server's message, and this screen closes. A failed reset shows nothing, because
+ * myHandle ignores HANDLER_END_FAIL; a failed code request stops the countdown, re-enables the
+ * code button and shows a toast.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -145,8 +146,8 @@
 					// once per second.
 					mc = new MyCount(60*1000,1000);
 				}
-				// The countdown starts before the request is sent and runs regardless of its
-				// outcome.
+				// The countdown starts before the request is sent; it runs on after a successful
+				// send and is stopped if the request fails.
 				mc.start();
 				requestAutoCode(phone);
 			}else {
@@ -221,6 +222,16 @@
 					mgsEnd.what = CODE_HANDLER_END_SUCCESS;
 				}else {
 					mgsEnd.what = HANDLER_END_FAIL;
+					// Stop the countdown so a new code can be requested at once.
+					myHandle.post(new Runnable() {
+						@Override
+						public void run() {
+							mc.cancel();
+							bt_get_autocode.setEnabled(true);
+							bt_get_autocode.setText("获取验证码");
+							ToastUtil.show(RetrievePasswordActivity.this, "验证码发送失败，请重试");
+						}
+					});
 				}
 				myHandle.sendMessage(mgsEnd);
 			}
